Note content cannot be read back when an attribute holds a plain value. Formatting code creates attributes such as bold with true, type with "bulleted" and indent with 0, but decoding accepts only an object as the value, so a single ["bold", true] makes the whole node fail. Any JSON value should be readable there, and object values must keep working. Code holding a node or an attribute should also be able to ask directly whether a flag is on, counting both true and "true", and to get a plain value as text, without comparing raw JSON elements itself.

An `Attribute` is declared with a `value` of type `JsonElement`, so it can hold an object, an array, a string, a number, a boolean or JSON null. Decoding is narrower than that. It takes the key from `array[0].jsonPrimitive.content` and the value from `array[1].jsonObject`, and `jsonObject` throws IllegalArgumentException for every element that is not an object. The comment above `ContentAttributeSerializer` describes the same restriction with "[key, object value]".

The program does not keep to that restriction. The text formatting code builds attributes such as `ContentJson.Attribute("bold", JsonPrimitive(true))`, `"type"` with `"bulleted"` and `"indent"` with 0. The writing side probably puts `value` out unchanged, which I still have to check, and then such a node can be saved but not loaded. The same code also tests `"bold"` twice, once against `JsonPrimitive(true)` and once against `JsonPrimitive("true")`, because the two primitives are not equal. That knowledge about the two forms of a flag belongs next to the attribute.

For decoding, I take `array[1]` as it is. I could accept only objects and primitives, but the declared type already promises any `JsonElement`, and a narrower check would leave arrays constructible but unreadable. Wrapping scalars in an object while reading is worse, because a decoded `"bold"` would no longer equal the `Attribute` that the formatting code looks for. The import of `jsonObject` then has no use, and the comment has to describe the wider format. The stored format itself stays a key followed by a value.

On top of that I add two questions to `Attribute`. `scalarOrNull()` gives the text of a primitive through `contentOrNull`, and null for an object, an array or JSON null. `isFlagOn()` compares that text with "true", which covers the boolean and the string in one test. I prefer this to parsing a boolean, because a parser may also accept other capitalisations, and then the answer could differ from the comparisons that callers make today. Both are functions rather than constructor properties, so they affect neither the serialized fields nor equality.

The node gets `hasFlag(key)` and `scalarAttribute(key)`, so that callers need not search the nullable `attributes` list. They treat repeated keys differently on purpose. `hasFlag` is true if any attribute under the key is on, which matches the `contains` checks in the formatting code. `scalarAttribute` has to return one text, so it uses the first attribute under the key, and it returns null if that one holds no scalar, even when a later one does. A node whose `attributes` is null answers false and null.

Take the attribute `["bold", true]`. Under the present lines the key becomes "bold", and then `array[1].jsonObject` throws, so decoding the enclosing node fails. Under the new lines the result is an `Attribute` with the key "bold" and a boolean primitive, `isFlagOn()` is true, and `hasFlag("bold")` on its node is true. `["indent", 0]` fails today in the same way; afterwards `scalarAttribute("indent")` returns "0" and `hasFlag("indent")` is false. An attribute such as `["style", {"a": 1}]` decodes to the same object before and after, and its `scalarOrNull()` is null.

The visible difference for callers is that a scalar, array or null value in second position no longer raises IllegalArgumentException. Code that relied on that failure to reject a note would now receive the node; I think that is unlikely, but it is worth checking. An array with fewer than two entries still fails on the index access. Tests should pin down decoding of a boolean, a string, a number, an array, JSON null and an object, and equality between a decoded `["bold", true]` and the constructed attribute. They should also cover `isFlagOn()` for true, "true", false and an object, and both node functions with null `attributes` and with a repeated key.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -31,22 +31,47 @@
     val children: List<ContentJson> = emptyList(),
     val data: String? = null
 ) {
+    /**
+     * Whether any attribute under [key] is a flag that is on; see [Attribute.isFlagOn].
+     */
+    fun hasFlag(key: String): Boolean =
+        attributes.orEmpty().any { it.key == key && it.isFlagOn() }
+
+    /**
+     * Text of the first attribute under [key], such as "bulleted" or "0"; null when there is no
+     * such attribute or when its value is not a scalar.
+     */
+    fun scalarAttribute(key: String): String? =
+        attributes?.firstOrNull { it.key == key }?.scalarOrNull()
+
     @Serializable(with = ContentAttributeSerializer::class)
-    data class Attribute(val key: String, val value: JsonElement)
+    data class Attribute(val key: String, val value: JsonElement) {
+        /**
+         * Text of a string, number or boolean value; null for an object, an array or JSON null.
+         */
+        fun scalarOrNull(): String? = (value as? JsonPrimitive)?.contentOrNull
 
-    // An attribute is stored as a two-element JSON array: [key, object value]
+        /**
+         * A flag may be stored as the boolean true or as the string "true"; both count as on.
+         */
+        fun isFlagOn(): Boolean = scalarOrNull() == "true"
+    }
+
+    // An attribute is stored as a two-element JSON array: [key, value], where the value is any
+    // JSON element: an object, or a scalar such as true, "bulleted" or 0
     object ContentAttributeSerializer : KSerializer<Attribute> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AttributeDesc")
 
         /**
          * Fails with IllegalArgumentException when the decoder is not JSON or the element is not
          * an array; the array needs at least two entries, and any after the second are ignored.
+         * The value may be any JSON element and is kept as it was read.
          */
         override fun deserialize(decoder: Decoder): Attribute {
             val jsonDecoder = requireNotNull(decoder as? JsonDecoder)
             val array = requireNotNull(jsonDecoder.decodeJsonElement() as? JsonArray)
             val key = array[0].jsonPrimitive.content
-            val value = array[1].jsonObject
+            val value = array[1]
             return Attribute(key, value)
         }
 
